The detail bean contract hands out raw values and leaves callers to work out what they mean. Which of a post's three times to show is explained only in comments, spread over separate getters and worded around one particular view, and nothing says what happens when a scheduled post also has a modify time. The edit restriction is an int whose comment does not say which values it takes. The contract itself should answer which time applies, whether there is a modify time, and whether editing is forbidden. Existing getters, constants and their values must keep working unchanged for current callers.

The interface exposes three times for a post: getPtime, getModifyTime and getScheduledPublishTime, together with the isScheduledIng flag. Only one of them is meant to be shown, and the rule for picking it exists only as prose. The comment on getPtime says the publish time appears when the modify time is empty and the post is not scheduled. The comment on getModifyTime says a non-empty value takes the place of the publish time. The comment on getScheduledPublishTime says it is read only when isScheduledIng is true.

Putting those three statements together leaves a hole. If isScheduledIng is true and getModifyTime is non-empty, the first comment rules out the publish time, but the other two each point at a different value. A reader has to open ReaderDetailCompView to settle it, which is the wrong way round: a data contract should not depend on one view for its meaning. Any other screen that needs the same choice has to rebuild it from the comments. I know that the comment header also tests getModifyTime for emptiness itself, so the rule already lives in more than one place.

The edit restriction has a smaller version of the same trouble. getForbidEdit returns an int, and the line above it reads 禁止字段, which says little more than "forbidden field". It does not mention FORBID_EDIT_YES, although that constant exists for exactly this getter. The caller has to find the constant and write the comparison, when the question is a plain yes or no.

I want the contract to answer these questions directly while the raw getters stay as they are. Default methods suit this, because they can be computed entirely from values the interface already exposes. An implementing class such as ReaderDetailBean needs no new code, and a caller that still compares getForbidEdit or reads getModifyTime gets what it gets now. Changing getForbidEdit to return a boolean would be tidier on paper, but it would break every implementer and caller, and the int probably mirrors what the server sends.

For the times I use a small enum, ShownTime, with SCHEDULED, MODIFIED and PUBLISHED. The alternative is one method returning the text to show, but that does not fit: getScheduledPublishTime is a long and the other two are strings, and the edit prefix and the scheduled hint are wording that belongs to the view. Returning the kind of time keeps formatting out of the bean and still removes the guesswork. A pair of booleans would bring the ambiguity back, since both could be true together.

The order inside shownTime is the one real decision. I check isScheduledIng first, then the modify time, and fall back to the publish time. A post still waiting for release has a planned time that matters more than when its draft was last touched, and the getPtime comment already treats being scheduled as enough to rule the publish time out. This is probably also the order ReaderDetailCompView follows, but that still has to be checked before the view is moved over to the new method.

Take a post with isScheduledIng false, getPtime "2023-05-01 10:00" and getModifyTime "". Under the present contract the caller gets those raw values and must recall the rule from the comments; with the new method shownTime gives PUBLISHED. With getModifyTime "2023-05-02 09:30" it gives MODIFIED. If isScheduledIng is true and the modify time is still filled in, the comments leave the case open today, and shownTime gives SCHEDULED.

The emptiness test gets its own method, hasModifyTime, because both shownTime and callers need it. It reads getModifyTime once into a local and treats null and the empty string alike as no time. That matches what TextUtils.isEmpty does, and plain String calls avoid pulling an Android import into an interface that otherwise holds only data types. I do not trim the value: a string of blanks counts as a time, just as it would under the usual emptiness check.

For editing, forbidsEdit compares getForbidEdit with FORBID_EDIT_YES, which is 1. A bean returning 1 gives true; a bean returning FORBID_EDIT_NOT gives false. An unexpected value such as 2 also gives false, and I state that in the comment so nobody has to wonder. Testing for "not FORBID_EDIT_NOT" would instead lock editing on any unknown value, while the constant's name says that YES is what forbids.

On naming, I avoid the get and is prefixes for the new methods. They are derived answers, not stored properties, and a library that discovers properties by accessor name would otherwise be liable to pick them up and write them out as extra fields. The names hasModifyTime, forbidsEdit and shownTime read well at a call site and stay clear of that.

The comments have to move along with the rule. The ones on the three time getters should describe the value itself and point to shownTime, instead of describing one view. The line comments above getForbidEdit and isScheduledIng become Javadoc, so that tools display them, and they say what the values mean: which constants apply, and that the post is scheduled but not yet released. The overview at the top gains a sentence on the default methods. Its remark that only two members change state remains true, since the new ones only read.

A test can use a small stub of the interface. It should pin the scheduled case with and without a modify time, the modified case, and the published case with both null and "" as the modify time. For editing it should cover 1, FORBID_EDIT_NOT and one unknown value. The scheduled post with a modify time is the most important of these, because it is the case the prose never decided.

@@ -4,7 +4,8 @@
  * topics, mentions, ranking, author statement, scheduling, comment reward and visibility range.
  * Only two members, setCollectionInfo and setScoreObjRankInfo, change state, so callers can attach
  * collection and ranking data after the bean is loaded. It extends IListBean so the same object
- * can also serve as a list item.
+ * can also serve as a list item. The default methods only combine what the getters return: whether
+ * editing is forbidden, whether the post has a modify time, and which of its times to show.
  */
 package com.netease.community.biz.reader.detail.beans;
 
@@ -36,6 +37,24 @@
      */
     int FORBID_EDIT_YES = 1;
 
+    /**
+     * Which of a post's three times to show. Only one of them applies at a time.
+     */
+    enum ShownTime {
+        /**
+         * The post still waits for its release; show getScheduledPublishTime as a hint.
+         */
+        SCHEDULED,
+        /**
+         * The post has been modified; show getModifyTime with an edit prefix.
+         */
+        MODIFIED,
+        /**
+         * Neither of the above; show getPtime.
+         */
+        PUBLISHED
+    }
+
     List<ImagesBean> getImages();
 
     String getContentId();
@@ -51,16 +70,23 @@
     BaseUserInfo getUser();
 
     /**
-     * ReaderDetailCompView shows this publish time only when getModifyTime is empty and the post
-     * is not scheduled.
+     * The publish time. shownTime tells whether it is the one to show.
      */
     String getPtime();
 
     /**
-     * When this is non-empty, ReaderDetailCompView shows it in place of the publish time, with an
-     * edit prefix.
+     * The modify time, null or empty when the post has none. hasModifyTime tests for that, and
+     * shownTime tells whether it is the one to show.
      */
     String getModifyTime();
+
+    /**
+     * Whether getModifyTime holds a time. Null and the empty string both count as none.
+     */
+    default boolean hasModifyTime() {
+        String modifyTime = getModifyTime();
+        return modifyTime != null && !modifyTime.isEmpty();
+    }
 
     String getIpLocation();
 
@@ -85,8 +111,17 @@
 
     ReaderDetailBean getRecommendInfo();
 
-    //禁止字段
+    /**
+     * 是否禁止编辑，取值为 FORBID_EDIT_NOT 或 FORBID_EDIT_YES
+     */
     int getForbidEdit();
+
+    /**
+     * Whether editing is forbidden. Only FORBID_EDIT_YES forbids it; any other value allows it.
+     */
+    default boolean forbidsEdit() {
+        return getForbidEdit() == FORBID_EDIT_YES;
+    }
 
     //获取抽奖信息
     WelreVioInfo getWelreVioInfo();
@@ -101,16 +136,32 @@
     //获得作者声明信息， 展示用
     AuthorStatement getAuthorStatement();
 
-    //定时发布，是否需要发布
+    /**
+     * 是否为定时发布且尚未发布
+     */
     boolean isScheduledIng();
 
     /**
-     * Read only when isScheduledIng is true; ReaderDetailCompView formats it into the
-     * scheduled-release hint.
+     * The planned release time. Meaningful only when isScheduledIng is true, which is also when
+     * shownTime answers SCHEDULED.
      */
     long getScheduledPublishTime();
 
     CommentReward getCommentReward();
 
     VisibleRangeInfo getVisibleRangeInfo();
+
+    /**
+     * Which time to show for this post. A pending scheduled release comes first, even when the
+     * post also has a modify time; then the modify time; otherwise the publish time.
+     */
+    default ShownTime shownTime() {
+        if (isScheduledIng()) {
+            return ShownTime.SCHEDULED;
+        }
+        if (hasModifyTime()) {
+            return ShownTime.MODIFIED;
+        }
+        return ShownTime.PUBLISHED;
+    }
 }
